When a sticker download is running and its row is bound again, for example after scrolling it away and back, the row forgets the download. The spinner disappears and the download button comes back, and tapping that button only answers "Please wait..". If the target file already exists partly while bytes are still arriving, the row may even treat it as finished, and a tap may hand an incomplete file to the sticker screen. The row being downloaded should keep showing its progress until the download ends, and it should not be pickable before then.

Today the adapter tracks a download with the single flag isDownloadProgress. It is cleared when a download starts and set again in onDownloadComplete and onError, which both call notifyDataSetChanged. The flag only says that some download is running somewhere. Nothing records which sticker it is for. When the tap handler starts a download, it makes mProgressBar visible and hides imgDownload on the current holder, and that is the only place the progress state exists.

That breaks as soon as the row is bound again before the download ends. onBindViewHolder decides the row's look only from file.exists(). If the file is missing, it shows the download button and hides the progress bar, so the spinner vanishes and a tap on the button just produces the "Please wait.." toast, because the flag is still false. If the networking library has already created the target file, which it probably does before the last byte arrives, the row takes the local branch, hands a partial file to Glide and hides both controls. The image tap handler also checks only file.exists(), so it may pass an incomplete path to StickerActivity.itemSticker.

I want the adapter to remember which file is in flight. A boolean cannot say that. I considered storing the adapter position instead, but the rows come from backgroundImages and a position says nothing once the list is swapped or refreshed. The file path is what every code path already computes: bind, tap and download all build sdcard + "/cat/" + categoryName + "/" + fileName. So I add a field, downloadingPath, which holds that path or null. I keep isDownloadProgress as it is, since it still guards against a second concurrent download and other code may read it.

downloadSticker is the natural place to set the field. It receives the directory and file name separately, so new File(filePath, fileName).getPath() gives the same normalised path that the bind code gets from its concatenated string. java.io.File collapses the trailing slash on the directory and any doubled separators, so the two strings compare equal even if the stored sdcard path ends in a slash. Setting it there rather than in the click handler also covers any future caller of downloadSticker. Both callbacks clear the field before notifyDataSetChanged, so the rebind sees the final state.

In onBindViewHolder I compute once whether this row's file is the one being downloaded. The local-copy branch now requires that the file exists and is not in flight. The preview branch keeps loading the remote image, and then picks the progress bar for the in-flight row and the download button for every other row. The image tap handler checks downloadingPath at tap time rather than capturing the bind-time value, because the download may finish between bind and tap.

Take a worked case. sdcard is "/storage/emulated/0/App" and the image URL path ends in "/love/heart.png". The local path is "/storage/emulated/0/App/cat/love/heart.png". Today, if the row is rebound mid-download while that file does not yet exist, it shows imgDownload and hides mProgressBar. If the file does exist partly, it shows the partial image and accepts taps. With the change, downloadingPath equals that path, so both cases show the remote preview with the spinner, hide the download button and ignore image taps. After onDownloadComplete, downloadingPath is null and the file exists, so the row switches to the local copy exactly as before. After onError it shows the download button again.

Other rows are unaffected. Their paths never equal downloadingPath, so they bind as they do today, and a tap on their download button still hits the "Please wait.." branch while one download runs. Rows already downloaded before the current download keep the local branch. The see-more tile at positions above 4 never reaches this code. The comment in the tap handler says the progress bar is hidden again only by the final rebind, so I reword it to say it also survives earlier rebinds. I also reword the bind comment about a downloaded file hiding both controls.

A test should start a download with a stubbed networking call that never completes. It should then call notifyDataSetChanged and check that the row with that path shows mProgressBar and hides imgDownload, while a neighbouring row shows imgDownload. It should also create the target file during the pending download and assert that tapping imageView does not call itemSticker. Finally it should fire the completion and error callbacks and confirm that downloadingPath is null and the row states match today's.

@@ -47,6 +47,12 @@
      */
     boolean isDownloadProgress = true;
 
+    /**
+     * Local path of the sticker file that is being downloaded, or null when no download is
+     * running. Rows bound to this path keep showing the progress bar across rebinds.
+     */
+    String downloadingPath = null;
+
 
     /**
      * Used for the sdcard base path; preferenceClass below is used for the ads-disabled flag.
@@ -230,8 +236,12 @@
             File file = new File(sdcard + "/cat/" + categoryName + "/" + fileName);
 
 
-            // A downloaded file hides both the download button and the progress bar.
-            if (file.exists()) {
+            // True while this row's file is still being written by a running download; such a
+            // file may already exist but is not complete yet.
+            final boolean isDownloading = file.getPath().equals(downloadingPath);
+
+            // A finished download hides both the download button and the progress bar.
+            if (file.exists() && !isDownloading) {
 
                 bGImagesViewHolder.imgDownload.setVisibility(View.GONE);
                 bGImagesViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -252,10 +262,16 @@
 
             } else {
 
-                // Without a local copy, the remote image is shown as a preview and the download
-                // button is offered.
-                bGImagesViewHolder.imgDownload.setVisibility(View.VISIBLE);
-                bGImagesViewHolder.mProgressBar.setVisibility(View.GONE);
+                // Without a finished local copy, the remote image is shown as a preview. The row
+                // being downloaded keeps its progress bar; every other row offers the download
+                // button.
+                if (isDownloading) {
+                    bGImagesViewHolder.imgDownload.setVisibility(View.GONE);
+                    bGImagesViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                } else {
+                    bGImagesViewHolder.imgDownload.setVisibility(View.VISIBLE);
+                    bGImagesViewHolder.mProgressBar.setVisibility(View.GONE);
+                }
 
 
                 Glide.with(mContext)
@@ -283,8 +299,9 @@
                         if (isDownloadProgress) {
                             isDownloadProgress = false;
 
-                            // The progress bar is hidden again by the full rebind that follows
-                            // completion or error.
+                            // The progress bar stays visible through rebinds while this file
+                            // downloads, and is hidden by the full rebind that follows completion
+                            // or error.
                             bGImagesViewHolder.mProgressBar.setVisibility(View.VISIBLE);
 
                             String imageUrl1 = MyUtils.ApiKeySticker() + bgImageList.getImage_url();
@@ -322,9 +339,9 @@
 
                     File file = new File(sdcard + "/cat/" + categoryName + "/" + fileName);
 
-                    // Only downloaded stickers can be picked; mContext must be a StickerActivity,
-                    // or the cast throws.
-                    if (file.exists()) {
+                    // Only fully downloaded stickers can be picked; mContext must be a
+                    // StickerActivity, or the cast throws.
+                    if (file.exists() && !file.getPath().equals(downloadingPath)) {
 
                         ((StickerActivity) mContext).itemSticker(backgroundImages, file.getPath(), color, bGImagesViewHolder.ivLock.getVisibility());
 
@@ -350,6 +367,9 @@
 
     public void downloadSticker(String url, String filePath, String fileName) {
 
+
+        // Remembered so that rows bound during the download keep showing its progress.
+        downloadingPath = new File(filePath, fileName).getPath();
 
         // Writes the downloaded file as filePath/fileName.
         AndroidNetworking.download(url, filePath, fileName)
@@ -362,6 +382,7 @@
                         // Rebinding all rows makes the downloaded row find its file and switch to
                         // the local copy.
                         isDownloadProgress = true;
+                        downloadingPath = null;
                         notifyDataSetChanged();
 
                     }
@@ -369,9 +390,10 @@
                     @Override
                     public void onError(ANError error) {
 
-                        // On failure the flag is released too, and the rebind shows the download
-                        // button again because the file is still missing.
+                        // On failure the flag and path are released too, and the rebind shows the
+                        // download button again because the file is still missing.
                         isDownloadProgress = true;
+                        downloadingPath = null;
                         notifyDataSetChanged();
                         Toast.makeText(mContext, "Network Error", Toast.LENGTH_SHORT).show();
 
